Every call to the server currently pays for a fresh connection. A login already makes two calls back to back, and each one opens a new socket and does a new TLS handshake, because the connection is always torn down after use. Uploads also do more work than needed: the JSON body is encoded once to measure it and then encoded again while it is written. The response is also read one line at a time. Repeated calls should be cheaper, while callbacks, error reporting, the joined-line response text and the bytes sent to the server stay exactly as they are.

Three costs in `request` repeat on every call, and one of them grows with payload size. The first is in the `finally` block, which calls `connection.disconnect()` on every path, including a successful one where the body has already been read to the end. On the platform's HTTP stack, disconnect closes the underlying socket instead of handing it back to the keep-alive pool. The next request to the same host therefore starts from scratch with TCP and TLS again. The login flow calls `request` with GETKEY and then with LOGIN right away, so it always pays for two handshakes where one would do.

My fix is to remember whether the response was consumed completely. Once the body has been read to the end of the stream and the reader is closed, the connection is clean and can be reused, so I skip `disconnect()` in that case. Every other outcome still disconnects: the early return after a non-200 status (the error body is never drained there), all three caught exception types, and a read that fails partway. A flag declared next to `connection` and set right after the reader is closed is enough. The old comment claimed that disconnect runs on every path, which will no longer be true, so I rewrite it to say which paths still tear down the connection.

The second cost is in the POST branch. It calls `parameters.getBytes()` only to get a length for `setFixedLengthStreamingMode`, throws the array away, and then lets a `PrintWriter` encode the same string again through its own writer layer. Upload bodies are probably the largest thing this class sends, so that doubles both the encoding work and the garbage for the biggest payloads. I encode once, pass that array's length to the streaming mode, and write the same array straight to `connection.getOutputStream()`. Both the old and new code use the platform default charset, so the bytes on the wire do not change. The declared length and the written body now come from one array, so they cannot disagree. Closing the stream still completes the fixed-length body before `getResponseCode()` runs.

The third cost is the read loop. `BufferedReader.readLine` allocates a new String for every line, only for that String to be copied into the `StringBuilder`. I read from the `InputStreamReader` into a reusable 4096-char buffer and append each run between terminators directly. The `InputStreamReader` already buffers its decoding, so the extra `BufferedReader` gains nothing. The part I have to keep exact is the joined-line behaviour that callers rely on. `readLine` treats `\n`, `\r` and `\r\n` each as one terminator and drops it, so the concatenation it produces is simply the body with every `\r` and `\n` character removed. Skipping each of those characters gives the same string, even when a `\r\n` pair falls across two buffer reads, because each character is dropped on its own. A final line with no terminator is still appended.

Here are two examples. For a response body of `a\r\nb\n`, the current code reads the lines "a" and "b" and reports "ab". The new loop appends "a", skips `\r` and `\n`, appends "b", skips `\n`, and reports "ab" as well. For an upload whose parameters are `{}`, the current code builds a 2-byte array for the length and then encodes again through the writer. The new code builds the 2-byte array once and writes that same array.

I considered presizing the builder from `getContentLength()`. I left it out because a large declared length would allocate memory up front before any data arrives, and the chunked read already avoids most of the copying.

I also considered moving the stream close into a nested `finally`. A read that fails partway leaves `consumed` false, so the outer `finally` disconnects and releases everything anyway. The nested `finally` would add nothing.

The imports change to match: `OutputStream` comes in, and `BufferedReader` and `PrintWriter` go because nothing uses them any more. A test should check that a multi-line body, including one with `\r\n` endings, still comes back joined into one line. It should check that an UPLOAD followed by ARCHIVE still round-trips the body byte for byte. It should check that two requests in a row against the same server both succeed, and that a non-200 status and an unreachable port still report HTTP_ERROR and IO_EXCEPTION.

@@ -15,11 +15,10 @@
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -116,6 +115,9 @@
 
         String httpUrl;
         HttpURLConnection connection = null;
+        // set once the whole body has been read and the stream closed, so the socket can go back
+        // to the keep-alive pool instead of being torn down
+        boolean consumed = false;
 
         // get stored settings
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -202,16 +204,17 @@
                 connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                 connection.setRequestProperty("Accept", "application/json; charset=UTF-8");
 
-                // parameters hold the JSON to write to server
-                connection.setFixedLengthStreamingMode(parameters.getBytes().length);
+                // parameters hold the JSON to write to server, encoded once so the declared length
+                // and the written body come from the same bytes
+                byte[] body = parameters.getBytes();
+                connection.setFixedLengthStreamingMode(body.length);
 
                 // connect to server
                 connection.connect();
 
                 // write JSON data
-                PrintWriter output = new PrintWriter(connection.getOutputStream());
-                output.print(parameters);
-                output.flush();
+                OutputStream output = connection.getOutputStream();
+                output.write(body);
                 // close completes the fixed-length body before the response code is read.
                 output.close();
             }
@@ -227,16 +230,27 @@
                 return;
             }
 
-            // read server's response
+            // read server's response in blocks rather than line by line
             InputStream is = connection.getInputStream();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+            InputStreamReader rd = new InputStreamReader(is);
             StringBuilder response = new StringBuilder();
-            String line;
-            // readLine strips line terminators, so a multi-line response arrives joined into one
-            // line.
-            while ((line = rd.readLine()) != null) {
-                response.append(line);
-            }
+            char[] buffer = new char[4096];
+            int count;
+            // Every '\r' and '\n' is dropped, which matches stripping line terminators, so a
+            // multi-line response still arrives joined into one line.
+            while ((count = rd.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        response.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                response.append(buffer, start, count - start);
+            }
+            rd.close();
+            consumed = true;
 
             listener.onFinish(mode, Error.OK, response.toString());
 
@@ -256,9 +270,11 @@
 
         } finally {
 
-            if (connection != null) {
-
-                // This runs on every path, including the early return after a non-200 status.
+            // A fully read response leaves the socket reusable for the next call, saving a new
+            // connection and handshake. Every other path, including the early return after a
+            // non-200 status and the caught exceptions, still tears the connection down.
+            if (connection != null && !consumed) {
+
                 connection.disconnect();
             }
         }
